All cached door openings go to the server in a single request, and they leave the cache only if that whole request is accepted. After a long spell offline, one dropped connection means the full backlog is sent again next time. Calls that overlap can also send the same openings twice.

Please have the backlog go up oldest first, at most fifty records per request. Accepted records should leave the cache straight away, and sending should stop at the first request that fails. Overlapping upload calls should not run in parallel, but each must still lead to an attempt that starts after it.

Today one run of uploadDoorRecords reads the whole "door_record" entry and passes the full list to DoorAccessApi.uploadOpenRecords. Only a code of "200" leads to the part that takes records out of the cache. Any other code returns early, and an exception is caught and printed. The outcome is all or nothing for whatever has piled up.

That is fine for one or two records, but the list grows for as long as uploads fail. The longer a phone is offline, the larger the one request that has to succeed when the connection returns, and a larger request on a weak connection is more likely to break. When it breaks, nothing is kept of the attempt, and the next one is at least as large.

The second weakness is overlap. Nothing in run() checks whether another run is already busy. The class lock covers the cache read and the later removal but is free during the network call, which is right, since saving a door opening must not wait for the server. It does mean that a second run can read records that the first has sent but not yet removed. saveDoorRecord asks for an upload after every save, so two openings in quick succession are enough. Whether the number 22222 makes ThreadUtils keep such runs apart still has to be checked; I would rather not rest on it.

Splitting the work makes the overlap matter more, because a backlog sent in several requests keeps a run busy for longer. So I treat the two together: a run sends a snapshot of the cache in batches, and only one run is active at a time.

For the batches I keep the existing upload and removal logic almost as it stands and give it a batch to work on instead of the whole list. The cache is already read again before removal, and only the first entry with the same time is dropped for each uploaded record, so it copes with a partial list without any new rule. New records are appended at the end, so walking the snapshot from index 0 sends the oldest first. I settle on fifty per request as a modest size; the server already takes lists of varying length in this call, so shorter lists should need nothing new from it.

Take 120 cached records and a connection that drops during the third request. At present there is only one request with all 120; if it breaks, 120 stay cached and 120 are sent next time. With batches the ranges are 0 to 50, 50 to 100 and 100 to 120. The first two are accepted and taken out of the cache one after the other, the third throws, and 20 remain for the next call. With a single cached record the loop runs once and sends the same one-element list as now.

When a batch is not accepted I stop the pass instead of trying the next one. If the network is gone, the remaining requests would most likely fail too, and stopping keeps the order intact. The cost is that a batch the server always rejects holds back those behind it. That is no worse than now, where one rejected list holds back everything.

For the overlap, the simplest idea is to let a second run return when one is active. That loses work: a record saved after the active run took its snapshot would sit in the cache until some later call. Holding a separate lock for the whole upload would avoid the loss but park a thread for every waiting call. I prefer two flags, uploading and uploadRequested. A run that finds another active sets uploadRequested and returns, and the active run makes a further pass before it finishes.

The handover has to be exact. continueUpload either consumes the request or clears uploading, in one step under the class lock, and beginUpload takes the same lock. A call therefore either gets its request in before the decision and is served by another pass, or arrives after it and becomes the active run itself. Several calls during one pass fold into a single further pass, which is enough because that pass reads the cache afresh. Neither method holds the lock during a request.

Suppose record A is being uploaded when B is saved. At present the run started for B can read both A and B and send A a second time. With the flags, the run for B only leaves its request; the first run removes A once it is accepted, then starts another pass, reads just B and sends it. If A fails instead, the further pass reads A and B and tries both, so B still gets the attempt it would have had.

A further option is to read the cache again after every batch until it is empty. I avoid that because a write to the cache that silently fails would make the loop send the same fifty records forever. A snapshot bounds each pass, and another pass happens only when someone has asked for it.

An exception must never escape while uploading is set, or every later call in that process would only leave a request that nobody serves. The xid lookup and the first cache read sit outside the existing try, so I catch and print around the whole pass. This means an error there is now printed instead of ending the thread with it, in keeping with how the upload itself treats errors. The xid is looked up once per pass, so a login between two passes is picked up, and without an xid the records stay cached. One consequence to keep in mind is that a request that hangs delays later uploads, so it should be checked that the API call has a timeout.

Callers need no change. DeviceProxy calls uploadDoorRecords with its context and sendNotice keeps its parameters; the cached entry also keeps its key and its list type. A test should pin down that 120 records lead to requests of 50, 50 and 20 in order, that a failure in the third leaves exactly the last 20 cached, and that a failure in the first sends no second request. It should also hold one upload open, save another record, and check that no second request starts until the first has ended and that the new record then goes out alone. A last case should let the xid lookup throw once and confirm that the next call still uploads.

@@ -4,6 +4,8 @@
  * which appends to the "door_record" entry in ACache and then starts uploadDoorRecords. Every read
  * and write of that entry locks on the DoorRecordHelper class, so appends and removals on
  * different threads don't overwrite each other, while the network call runs outside the lock.
+ * The backlog is uploaded oldest first in batches, and each accepted batch leaves the cache before
+ * the next one is sent. Only one upload runs at a time; a call made meanwhile causes another pass.
  */
 package com.torsano.accesscontrol.ble;
 
@@ -25,6 +27,21 @@
 import java.util.Iterator;
 
 public class DoorRecordHelper {
+
+    /**
+     * The largest number of records sent to the server in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * True while a run is uploading; guarded by the DoorRecordHelper class lock.
+     */
+    private static boolean uploading;
+
+    /**
+     * True when an upload was asked for while another was running; guarded by the same lock.
+     */
+    private static boolean uploadRequested;
 
     /**
      * The type is 1 when the request uses device 1 and 2 otherwise; any failure, such as a missing
@@ -49,7 +66,8 @@
                 list.add(record);
                 ACache.get(context).put("door_record", list);
             }
-            // An upload is attempted right after each save, and if it fails the record stays
+            // An upload is asked for right after each save. If one is already running, it makes
+            // another pass that includes this record; if the upload fails, the record stays
             // cached for a later call.
             uploadDoorRecords(context);
         } catch (Throwable throwable) {
@@ -57,10 +75,27 @@
         }
     }
 
+    /**
+     * Uploads the cached records in the background. When an upload is already running, no second
+     * one is started beside it; the running one reads the cache again once its pass is over.
+     */
     public static void uploadDoorRecords(final Context context) {
         ThreadUtils.executeThread(22222, new Runnable() {
             @Override
             public void run() {
+                if (!beginUpload()) return;
+                do {
+                    // Nothing may escape here, or the uploading flag would stay set and block
+                    // every later upload.
+                    try {
+                        uploadBacklog();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                } while (continueUpload());
+            }
+
+            private void uploadBacklog() {
                 String xid = CacheManager.getInstance(context).getXid();
                 // Without an xid nothing is uploaded and the cached records are kept.
                 if (TextUtils.isEmpty(xid)) return;
@@ -69,17 +104,26 @@
                     list = (ArrayList<DoorOpenRecord>) ACache.get(context).getAsObject("door_record");
                 }
                 if (list == null || list.isEmpty()) return;
+                // New records are appended, so walking from the start sends the oldest first. The
+                // first batch that is not accepted ends the pass.
+                for (int from = 0; from < list.size(); from += UPLOAD_BATCH_SIZE) {
+                    int to = Math.min(from + UPLOAD_BATCH_SIZE, list.size());
+                    if (!uploadBatch(xid, new ArrayList<>(list.subList(from, to)))) return;
+                }
+            }
+
+            private boolean uploadBatch(String xid, ArrayList<DoorOpenRecord> batch) {
                 try {
-                    // Only a response code of "200" clears records; any other code or exception
-                    // leaves the cache unchanged.
-                    if (!DoorAccessApi.uploadOpenRecords(context, xid, list).getCode().equals("200")) return;
+                    // Only a response code of "200" clears the batch; any other code or exception
+                    // leaves its records cached.
+                    if (!DoorAccessApi.uploadOpenRecords(context, xid, batch).getCode().equals("200")) return false;
                     synchronized (DoorRecordHelper.class) {
                         // The cache is read again because records may have been added during the
                         // upload; for each uploaded record only the first entry with the same time
                         // is removed, so newer records survive.
                         ArrayList<DoorOpenRecord> asList = (ArrayList<DoorOpenRecord>) ACache.get(context).getAsObject("door_record");
                         if (asList != null) {
-                            for (DoorOpenRecord openRecord : list) {
+                            for (DoorOpenRecord openRecord : batch) {
                                 Iterator<DoorOpenRecord> iterator = asList.iterator();
                                 while (iterator.hasNext()) {
                                     DoorOpenRecord record2 = iterator.next();
@@ -94,12 +138,39 @@
                             ACache.get(context).put("door_record", asList);
                         }
                     }
+                    return true;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    return false;
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns true when the caller may upload; otherwise the running upload is asked for
+     * another pass.
+     */
+    private static synchronized boolean beginUpload() {
+        if (uploading) {
+            uploadRequested = true;
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Returns true when another pass was asked for. Otherwise the upload is marked as finished in
+     * the same step, so no request can slip in between and be lost.
+     */
+    private static synchronized boolean continueUpload() {
+        if (!uploadRequested) {
+            uploading = false;
+            return false;
+        }
+        uploadRequested = false;
+        return true;
     }
 
     public static void sendNotice(Notice notice, DeviceHandle deviceHandle, AccessRequest accessRequest) {
